The BLE client forwards the MTU and connection priority values to the device connection exactly as given. Nothing stops a caller from asking for an MTU smaller than a BLE link can use or larger than the platform allows, or for a connection priority the platform does not define. Such a value still goes to the connection service, and what happens next depends on the stack, not on this client. Out-of-range values should be rejected before anything is sent. The rejection should arrive as a clear error through the returned Completable. Valid values, such as an MTU of 155 with high priority, must behave as they do today.

Today `updateMtu` and `updateConnectionPriority` each build a `Completable.fromAction`. On subscription, the action looks up the `CONNECTION_SERVICE` task, either as `IntegerTask` or as `VoidTask`. It then calls `execute` with the integer unchanged and blocks on `get()`. The comment on `updateMtu` even says the value goes through with no range check. So the client is the last place that knows what the caller meant, yet it forwards a negative MTU or a priority of 7 without complaint.

Both values have well-known bounds on a BLE link. The ATT MTU cannot go below 23, which is also the size a link starts with, and the platform caps a requested MTU at 517. The connection priority the platform accepts is one of three constants: balanced (0), high (1) and low power (2). In the usual setup flow the caller asks for an MTU of 155 and high priority, so both sit inside these bounds and must keep working exactly as now.

I want the rejection to happen inside the action, not when the method is called. Every operation in this class is lazy: nothing happens until subscription, and each subscription repeats the work. Throwing eagerly from `updateMtu` would break that. It would also surface as a plain exception wherever the caller is still assembling an `andThen` chain, instead of as an `onError` the chain already handles. Throwing an `IllegalArgumentException` from `run()` keeps the contract the class comments describe, where any exception in the action reaches the subscriber as an error. I place the check before `getOperation`, so an invalid value never even resolves the connection service, let alone sends anything. The thread logging stays first, so the log lines still show where the attempt ran.

The check is the same for both values, a closed integer range, so one small private helper takes a name, the value and the two bounds. It builds a message that names the parameter, the allowed range and the rejected value. Four named constants hold the bounds, so the numbers are explained once next to `TAG` and not repeated inside the actions. I define the priority bounds locally and do not pull in the platform class that declares them. The file does not use that class today, and the three values are fixed.

The `IllegalArgumentException` does not collide with the handling in `close` and `disconnect`. Those catch that type only around the manager's own calls, and the validation runs on a separate path inside the Completables. A subscriber still sees an `IllegalArgumentException` for a bad value, just as it would if a lower layer rejected it, but now with a message that says which parameter was wrong.

Take two examples. With `updateMtu(155)`, the present code sends 155 to the `IntegerTask` and completes when `get()` returns. The new code checks 155 against 23 and 517, finds it inside, and does the same. With `updateMtu(600)`, the present code sends 600 and leaves the outcome to the stack. The new code fails the Completable with "mtu must be between 23 and 517, was 600", and the connection service is never looked up. Likewise `updateConnectionPriority(3)` now fails with "connectionPriority must be between 0 and 2, was 3". Because `andThen` only subscribes to the next source after the previous one completes, the scan that follows in the setup chain is never started.

The bounds are inclusive on both sides, so 23, 517, 0 and 2 are accepted, and 22, 518, -1 and 3 are rejected. The comments above both actions need updating. The MTU one currently states there is no range check, and the priority one says the value is passed through unchanged without qualification. The parameter description of `updateMtu` should state the range so callers see it at the call site.

A test should subscribe to `updateMtu` with 22 and 518 and assert an `IllegalArgumentException` carrying the message above. It should then do the same for `updateConnectionPriority` with -1 and 3. It should also verify that the endpoint manager's `getEndpoint` is never called in those cases. The existing path, an MTU of 155 followed by high priority and a network scan, should still complete and emit the scanned networks.

@@ -41,6 +41,19 @@
 
     private static final String TAG = "RxBleClient";
     /**
+     * Smallest ATT MTU a BLE link can use; a link starts at this size before any exchange.
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * Largest MTU the platform lets a client request.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Connection priorities the platform defines: balanced (0), high (1) and low power (2).
+     */
+    private static final int MIN_CONNECTION_PRIORITY = 0;
+    private static final int MAX_CONNECTION_PRIORITY = 2;
+    /**
      * RxBleManager passes in its own manager, so the client and the manager that connected it work
      * on one object.
      */
@@ -83,6 +96,15 @@
                 .getService(clazz);
     }
 
+    private static void checkRange(final String name, final int value, final int min,
+                                   final int max) {
+        // Rejects a value the link cannot use before anything is sent to the endpoint.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     /**
      * get button transaction status
      * @return Single
@@ -228,12 +250,15 @@
      * @return Completable
      */
     public Completable updateConnectionPriority(final int connectionPriority) {
-        // Resolves CONNECTION_SERVICE as a VoidTask and passes the priority through unchanged. The
-        // Completable ends when get() returns.
+        // Resolves CONNECTION_SERVICE as a VoidTask and passes the priority through unchanged once
+        // it is known to be balanced, high or low power. Any other value fails the Completable
+        // before the service is resolved. Otherwise the Completable ends when get() returns.
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 System.out.println("updateConnectionPriority thread: "+ Thread.currentThread().getName());
+                checkRange("connectionPriority", connectionPriority,
+                        MIN_CONNECTION_PRIORITY, MAX_CONNECTION_PRIORITY);
                 getOperation(ProvisioningContext.ServiceType.CONNECTION_SERVICE,
                         VoidTask.class).execute(connectionPriority).get();
             }
@@ -242,17 +267,19 @@
 
     /**
      * update MTU
-     * @param mtu the MTU length to transfer packet
+     * @param mtu the MTU length to transfer packet, from 23 to 517 inclusive
      * @return Completable
      */
     public Completable updateMtu(final int mtu) {
         // Uses the same connection service as the priority update, resolved as IntegerTask
-        // instead. The mtu value is passed through with no range check here.
+        // instead. An mtu outside the range a BLE link allows fails the Completable with an
+        // IllegalArgumentException before the service is resolved.
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 AwsLog.d(TAG, "updateMtu thread: " + Thread.currentThread().getName());
                 System.out.println("updateMtu thread: "+ Thread.currentThread().getName());
+                checkRange("mtu", mtu, MIN_MTU, MAX_MTU);
                 getOperation(ProvisioningContext.ServiceType.CONNECTION_SERVICE,
                         IntegerTask.class).execute(mtu).get();
             }
